A touch near the list edge that ends before the tap timeout leaves its delayed start queued on the list. If another edge gesture begins soon after, the old start fires early. The new gesture then queues a second copy of the same start, so two scroll loops run at once and the list scrolls twice as fast.

Separately, if `enabled` is cleared in the middle of a gesture, the up or cancel is ignored, so a running scroll never slows and stops.

Ending a gesture should always stop or withdraw the auto-scroll it began.

Today `onTouch` handles a down or move in an edge zone by setting `scheduled` and `scrolling` to true. The first start of a gesture is not run at once. It is posted on `targetView` with `postOnAnimationDelayed` after `delayTimeout`. When the up or cancel arrives, `advanceScroll` runs. If `scrolling` is still true, meaning the posting has not fired yet, it only clears `scheduled` and returns. The posting stays in the target's queue.

From how the runnable behaves elsewhere in the program, I know it checks `scheduled` first. On the run where `scrolling` is true, it clears `scrolling`. It keeps itself alive by calling `ViewCompat.postOnAnimation(scroller.targetView, this)`. A stale posting that fires while `scheduled` is false probably does nothing, and in a single gesture that is why the bug hides.

The trouble comes with a second gesture. Take a delay of T. A finger goes down in the bottom edge zone at time 0, so a posting is due at T. The finger lifts at 0.4T, which clears `scheduled`. It goes down again at the bottom edge at 0.6T. The down sees `scheduled` false and `canScrollList` true, so `onTouch` sets both flags again. Because the down reset `hasStartedScroll`, it posts a second time, due at 1.6T.

At T the first posting fires with `scheduled` true and `scrolling` true, so the scroll starts 0.4T into the new gesture instead of after a full T. At 1.6T the second posting fires with `scheduled` true and `scrolling` now false. It takes a scroll step and reposts itself. From then on two chains of the same runnable run together, each calling `ListViewCompat.scrollListBy` every frame. The list moves twice as fast as intended. Both chains probably keep running until the scroll state reports finished.

The cure is to take the pending posting back at the moment the gesture ends before it fires. The branch in `advanceScroll` that checks `scrolling` is exactly that moment. When `scrolling` is true, the runnable has been posted but has not yet run. An immediate `run()` clears `scrolling` synchronously, so an immediate start never reaches this branch. I will give the removal a small private helper that calls `targetView.removeCallbacks` on `scrollRunnable`, and call it from that branch. `View.removeCallbacks` removes both handler postings and animation-callback postings. It also covers the queue used while the view is detached, so it matches what `postOnAnimationDelayed` does.

I considered two alternatives. One is a fresh `DispatchRunnable` for each gesture. That would not stop a stale posting from firing; it would only give it a different identity, and the first posting would still start a scroll on the shared state. The other is a removal right before every `postOnAnimationDelayed` in `onTouch`. Once `advanceScroll` withdraws the posting, that path only runs with `scheduled` false. By then nothing is queued: the runnable clears `scheduled` only when it stops for good, and `advanceScroll` now removes the posting when it clears it. A second removal there would be a no-op, so I leave that code alone.

I leave `scrolling` true after the withdrawal. The next start in `onTouch` sets it to true again anyway. Keeping it true also means a stray later call to `advanceScroll` still takes the short branch. It does not record a ramp-down for a scroll that never began from `saveStartTime`.

The same purpose needs a second fix. `onTouch` returns at once when `enabled` is false, before it even reads the action. If a caller clears `enabled` while a scroll is scheduled, the up or cancel never reaches `advanceScroll`. A pending start then still fires after the timeout. A running scroll never has its stop time and ramp values recorded. It probably runs until the list can no longer move, with `scheduled` stuck at true.

I will read the masked action first. When disabled, the method still calls `advanceScroll` for action 1 or 3, but only if `scheduled` is true, and then returns false as before. The `scheduled` guard matters. Without it, a disabled listener would write ramp fields into `ScrollState` on every tap, which it never did before. Downs and moves while disabled still do nothing. Nothing new can start while `enabled` is false.

Here are two examples under the new lines. Repeat the two-gesture sequence above. The up at 0.4T removes the posting due at T. The second gesture posts for 1.6T, and that posting is the only one queued. The scroll begins after the full delay with a single loop.

Now take a running scroll where the first run has cleared `scrolling`. A caller sets `enabled` to false, and the finger lifts. Before, the up was dropped. Now `scheduled` is true, so `advanceScroll` takes its second branch. It stores the clamped elapsed time, for example 500 when 800 ms have passed with a `rampUpDuration` of 500. It also stores the ramp value and the current time in `saveLastAnimationTime`, so the scroll can wind down.

Callers keep every field and signature. `onTouch` still returns false for every event. `advanceScroll` keeps its behaviour when `scrolling` is false. The class comment, the comment on `advanceScroll`, the action-code comment and the posting comment in `onTouch` all describe the old gesture end, so each needs rewording to match.

A test should drive a down and a move at the bottom edge of a list that can scroll, then an up before `delayTimeout`. Past the timeout, the list must not have moved. A second gesture started quickly afterwards should scroll by one `deltaY` per frame, not two.

A second test should clear `enabled` after the scroll has started and then send an up. It should check that `saveLastAnimationTime` now holds a real time instead of -1. It should also check that the loop eventually stops. A third check is that an up while disabled with nothing scheduled leaves `ScrollState` untouched.

@@ -2,9 +2,11 @@
  * Touch listener that scrolls a ListView automatically while the finger is held near an edge. On
  * each down or move event, computeVelocity turns the touch position into horizontal and vertical
  * speeds stored in ScrollState; if the list can still move that way, a DispatchRunnable is run at
- * once or posted after the tap timeout. Up and cancel events call advanceScroll, which records
- * ramp timing and speed in ScrollState. Nothing happens until enabled is set, and onTouch always
- * returns false so the list still receives every event.
+ * once or posted after the tap timeout. Up and cancel events call advanceScroll, which takes a
+ * start still waiting on the tap timeout back off the target, or else records ramp timing and
+ * speed in ScrollState. Nothing starts until enabled is set, but up and cancel still end a scroll
+ * that is scheduled when enabled is cleared mid-gesture. onTouch always returns false so the list
+ * still receives every event.
  */
 package app.scroll;
 
@@ -143,13 +145,28 @@
     }
 
     /**
-     * While scrolling is true this only clears scheduled. Otherwise it stores the time since
-     * saveStartTime clamped into [0, rampUpDuration] (800 ms elapsed with a 500 ms ramp gives 500)
-     * and the ramp value at the current time.
+     * Takes a start that is still waiting on the tap timeout off the target's queue. The runnable
+     * reposts itself on every frame once it runs, so an old posting left queued beside a new one
+     * would drive two scroll loops on the same list at once.
+     */
+    private void cancelPendingStart() {
+        DispatchRunnable runnable = this.scrollRunnable;
+        if (runnable != null) {
+            this.targetView.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * While scrolling is true the start is still waiting on the tap timeout: this clears scheduled
+     * and takes the pending runnable off the target, so a gesture that ends before the timeout
+     * never scrolls and the next gesture cannot have it fire early or queue beside its own start.
+     * Otherwise it stores the time since saveStartTime clamped into [0, rampUpDuration] (800 ms
+     * elapsed with a 500 ms ramp gives 500) and the ramp value at the current time.
      */
     public final void advanceScroll() {
         if (this.scrolling) {
             this.scheduled = false;
+            cancelPendingStart();
             return;
         }
         ScrollState scrollState = this.scrollState;
@@ -194,12 +211,19 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
         if (!this.enabled) {
+            // Clearing enabled mid-gesture must not strand a scroll: without this the up or cancel
+            // never reaches advanceScroll, a pending start still fires after the tap timeout and a
+            // running scroll never ramps down, so it keeps going until the list runs out.
+            if (this.scheduled && (actionMasked == 1 || actionMasked == 3)) {
+                advanceScroll();
+            }
             return false;
         }
-        int actionMasked = motionEvent.getActionMasked();
         // Action codes: 0 down, 1 up, 2 move, 3 cancel. Down resets hasStartedScroll so the first
-        // scroll of each gesture waits for the tap timeout.
+        // scroll of each gesture waits for the tap timeout; up and cancel end the gesture through
+        // advanceScroll, which also withdraws a start that has not fired yet.
         if (actionMasked == 0) {
             this.pointerDown = true;
             this.hasStartedScroll = false;
@@ -224,7 +248,9 @@
         scrollState.velocityX = velocityX;
         scrollState.velocityY = velocityY;
         // The first start in a gesture is posted on the target after delayTimeout; later starts in
-        // the same gesture run at once because hasStartedScroll is already true.
+        // the same gesture run at once because hasStartedScroll is already true. If the gesture
+        // ends before the posting fires, advanceScroll takes it back, so at most one posting of
+        // the runnable is ever queued.
         if (!this.scheduled && canScrollList()) {
             if (this.scrollRunnable == null) {
                 // The runnable is created on first use and reused for later gestures.
